The update interface's start call always blocks: a remote caller waits until the service's start has returned before it gets control back. For a fire-and-forget "begin this download" call that is needless and can stall a UI thread. Callers should be able to choose a non-blocking form of the call, while every existing caller keeps today's blocking behaviour and error reporting unchanged.

Today a client gets its object from Stub.asInterface. When the binder lives in another process, that method wraps it in a Proxy. Proxy.start writes the interface token and the url, then calls mRemote.transact with flags 0, and then reply.readException. Flags 0 make the transaction two-way, so the calling thread is held until the service's start has run to the end and the reply has come back. The download manager probably calls start right after binding, possibly on the main thread. If the service does any real work inside start, that wait is paid for nothing, because start returns void and the caller does not need a result.

Binder already supports this case with IBinder.FLAG_ONEWAY. A oneway transaction returns as soon as the call is queued, and the service sends no reply. I want callers to opt into it, so I am adding an overload asInterface(IBinder, boolean oneway) and storing the choice in the Proxy. The existing one-argument asInterface delegates with false, so the current caller gets exactly the blocking Proxy it gets today. I am not changing the default, and I am not adding a second transaction code. The service side needs no change: onTransact handles TRANSACTION_start the same way whichever flag the caller used. The wire format, the descriptor and the code stay as they are.

In oneway mode the Proxy passes null as the reply and skips readException, because nothing comes back to read. The early return sits inside the try, so the finally block still recycles both parcels. The reply parcel is obtained and returned unused, which costs little and keeps the cleanup in one place. The comment about flags 0 has to be reworded so it describes only the two-way branch.

Two consequences have to be documented on the new overload. First, exceptions thrown by the service's start are not reported to a oneway caller. Second, in the same process queryLocalInterface still returns the Stub itself, so start runs directly on the calling thread whatever the flag says. Take start("a.apk") where the service's start throws. Under the present lines, Binder writes that exception into the reply and readException rethrows it in the caller. With oneway set, the caller's start returns normally and the failure stays on the service side. With oneway false, the behaviour is unchanged. A transact on a dead binder should still throw a RemoteException in both modes.

A test should pin down three things. The one-argument asInterface must still produce a Proxy that calls transact with flags 0 and reads the exception. The oneway overload must call transact with FLAG_ONEWAY and a null reply. A null binder must still give null in both overloads.

@@ -40,6 +40,16 @@
          * In the same process this returns the service's Stub itself, otherwise a Proxy.
          */
         public static IDownloadInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote Proxy sends start without
+         * waiting for the service to run it; exceptions thrown by the service's start are then not
+         * reported back. In the same process the Stub itself is returned and start still runs
+         * directly on the calling thread.
+         */
+        public static IDownloadInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +59,7 @@
             if (iin instanceof IDownloadInterface) {
                 return (IDownloadInterface) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -74,9 +84,11 @@
 
         private static class Proxy implements IDownloadInterface {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -91,8 +103,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
-                    // Flags 0 make this a blocking two-way call: the caller waits until the
-                    // service's start has returned.
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued; the service sends no
+                        // reply, so there is nothing to read.
+                        mRemote.transact(TRANSACTION_start, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+                    // Otherwise flags 0 make this a blocking two-way call: the caller waits until
+                    // the service's start has returned.
                     mRemote.transact(TRANSACTION_start, data, reply, 0);
                     reply.readException();
                 } finally {
